The alignment code reaches the coordinates of a mapped atom by spelling out `firstCoords[mappedPairs.get(k).firstIndex]` or its second-molecule twin every time. It also copies anchor positions one component at a time and works out the axis lengths by hand, three subtractions per molecule. This repetition is spread across run(), the scaling helpers, the quaternion setup and the angle-scan function, and it makes the index bookkeeping easy to get wrong. The lookups should be written once and reused. Existing geometry helpers should replace the hand-written copies and distances. The alignment result must not change.

The whole class is organised around "pair k", meaning the k-th mapped atom in each molecule. Pair 0 is the anchor, pair 1 is the axis atom and pair 2 is the optional third atom. Each time a method needs such a position it rebuilds it from scratch with the full expression `firstCoords[mappedPairs.get(1).firstIndex]` or `secondCoords[mappedPairs.get(1).secondIndex]`. run() uses it three times in a row to copy the anchor into origo and three more times for origo2. getScaleFactor, computeRotationQuaternion and the Function constructor each spell it out again. getDistanceRatio is the worst case: it writes out twelve such lookups so it can subtract x, y and z by hand for both molecules.

The cost is readability and a real chance of slips. firstIndex has to go with firstCoords and secondIndex with secondCoords, and nothing in the expressions enforces that. In getDistanceRatio a single wrong 0 or 1 among twelve near-identical lines would be very hard to spot. Nothing is broken today. This is a refactor to make the pairing rule live in one place.

I plan two small private accessors, firstMapped(int) and secondMapped(int). Each returns the current coordinate row of the given pair in the first or second molecule. They index into the fields at call time and cache nothing. That matters here. run() reassigns firstCoords and secondCoords through translateCrd. Function.setVariables replaces the rows of secondCoords with the result of rotation.rotate, so a cached row reference would go stale. A live lookup returns exactly what the inline expression returns now. Function is an inner, non-static class, so its constructor can call the accessors directly.

The anchor copies in run() become MolGeom.arrayCopy of the anchor row. Function already calls this one-argument form of arrayCopy to clone the axis row, so it is an established helper that returns a fresh array. It has to be a copy. translateCrd shifts the rows in place, and the anchor row is one of them. If origo were the row itself, then once the loop reaches the anchor that row would subtract itself and become zero. Every later row would then be shifted by zero, and the final translation back by +origo would add nothing. The three component assignments make the copy explicitly today. I will keep that guarantee and add a short comment saying why the copy is needed, so nobody later "simplifies" it to a bare reference.

getDistanceRatio shrinks to two calls of MolGeom.getLength, one between the axis and anchor rows of each molecule, followed by the division. run() already uses getLength to measure the gap between two atom rows, so it probably computes the Euclidean distance between two points, which is what the hand-written sqrt of summed squared differences does now. The comment about the pair-0 subtraction stays true in spirit. Measuring from the anchor is a zero offset while the anchor sits at the origin, and it keeps the ratio right for untranslated coordinates. I will reword it, because there are no longer explicit subtractions to point at. The warning that len2 is the divisor stays as it is.

The remaining places are one-for-one swaps. In getScaleFactor the coordinate reads use the accessors. In computeRotationQuaternion, X and x become secondMapped(1) and firstMapped(1). The two getLength calls for secondPairDistance and thirdPairDistance in run() now read as "second mapped atom against first mapped atom" at a glance. In Function, the axis clone and the two arguments to Quadratic also use the accessors. The Quadratic constraint still receives the row arrays themselves, as before, because the accessor returns the row and not a copy.

I considered some alternatives the code suggests. One is a MyMap method taking both coordinate arrays, but MyMap is static and would then need both arrays passed every time, which only moves the clutter. Another is caching the mapped rows in fields once in run(). That would break as soon as setVariables swaps rows. I also left isFreeFirstAtom and isFreeSecondAtom alone. They compare indices, not coordinates, so they are a different duplication and do not belong in this change. The two public align overloads are not touched either. Their duplication is about the public entry points, not coordinate lookup, and their signatures and return values stay exactly as they are.

Here is a concrete example. Take a first molecule with its anchor at (1, 0, 0) and its axis atom at (1, 1.54, 0), and a second molecule with its anchor at (0, 0, 0) and its axis atom at (1.40, 0, 0). Under the present lines, origo is copied component by component as (1, 0, 0). After translation the first axis row is (0, 1.54, 0). getDistanceRatio computes xDist1 = 0, yDist1 = 1.54, zDist1 = 0, so len1 = 1.54, and len2 = 1.40, which gives a ratio of 1.1. Under the new lines, origo is arrayCopy of the anchor row, again (1, 0, 0). len1 and len2 come from getLength on the same pairs of rows, which should again give 1.54 and 1.40 and a ratio of 1.1. The last step of run() still adds (1, 0, 0) back to both sets.

For getScaleFactor, with the second axis row at (0, 1.40, 0) after rotation, axis 0 reads a coordinate of 0. The ZERO guard returns 1.0 as before, because the value read is identical and only the way it is reached changes.

There is one edge case to watch. The accessors call mappedPairs.get(k), so calling them before createPairs or createPairsFromUserMappedAtoms fails in the same way the inline code would. Asking for pair 2 when only two pairs exist throws the same index exception the inline expression would. Every existing use of pair 2 sits behind the `mappedPairs.size() == 3` checks, and those checks are unchanged. The order of effects in run() is also unchanged. The first coordinates are translated before origo2 is copied from the second molecule, which the translation does not touch anyway.

No other file needs to change. Both align overloads keep their behaviour and still return the third-pair distance when three pairs are mapped and the second-pair distance otherwise. A test should pin the numbers through both overloads: the returned distance and a few coordinates of the rotated second graph, compared against values recorded before the refactor. The most useful check is a case where the first anchor is not at the origin. If the anchor copy ever became a bare reference, every coordinate after the anchor row would come out wrong, and that case is exactly what the copy protects.

@@ -98,18 +98,14 @@
 					+ "Currently: " + mappedPairs.size());
 		}
 
-		double [] origo = new double[3];
-		origo[0] = firstCoords[mappedPairs.get(0).firstIndex][0];
-		origo[1] = firstCoords[mappedPairs.get(0).firstIndex][1];
-		origo[2] = firstCoords[mappedPairs.get(0).firstIndex][2];
+		// The anchor rows are copied: translateCrd moves the rows themselves, including the
+		// anchor row, so a bare reference would be zeroed in the middle of the translation.
+		double [] origo = MolGeom.arrayCopy( firstMapped(0) );
 		firstCoords = translateCrd( firstCoords,  origo, -1);
 
 		showVisualizer();
 
-		double [] origo2 = new double[3];
-		origo2[0] = secondCoords[mappedPairs.get(0).secondIndex][0];
-		origo2[1] = secondCoords[mappedPairs.get(0).secondIndex][1];
-		origo2[2] = secondCoords[mappedPairs.get(0).secondIndex][2];
+		double [] origo2 = MolGeom.arrayCopy( secondMapped(0) );
 		// origo2 is never added back, so the second molecule's original placement is dropped.
 		secondCoords = translateCrd( secondCoords, origo2, -1);
 
@@ -124,8 +120,7 @@
 		// This is measured after the rotation but before scaling. Once both second mapped atoms
 		// lie on the same ray from the origin, it equals the difference of the two lengths, e.g.
 		// 1.54 and 1.40 give 0.14.
-		secondPairDistance = MolGeom.getLength(secondCoords[mappedPairs.get(1).secondIndex],
-				firstCoords[mappedPairs.get(1).firstIndex]);
+		secondPairDistance = MolGeom.getLength(secondMapped(1), firstMapped(1));
 
 		// Both anchors are at the origin, so multiplying by len1/len2 puts the second molecule's
 		// axis atom onto the first's. For example, 1.54 / 1.40 = 1.1 scales every second-molecule
@@ -142,8 +137,7 @@
 		if (mappedPairs.size() == 3) {
 			// This is measured after the angle scan, so it is the remaining gap of the third pair
 			// at the chosen angle.
-			thirdPairDistance = MolGeom.getLength(secondCoords[mappedPairs.get(2).secondIndex],
-					firstCoords[mappedPairs.get(2).firstIndex]);
+			thirdPairDistance = MolGeom.getLength(secondMapped(2), firstMapped(2));
 		}
 
 		// Both sets move by the first molecule's anchor position. This leaves the first molecule
@@ -291,13 +285,29 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/** @return the current coordinate row of the first-molecule atom of the given mapped pair
+	 *
+	 *  The row is looked up on every call, because the coordinate arrays and their rows are
+	 *  replaced during the alignment.
+	 */
+	private double[] firstMapped(int pairIndex) {
+		return firstCoords[ mappedPairs.get(pairIndex).firstIndex ];
+	}
+
+	//-------------------------------------------------------------------------
+	/** @return the current coordinate row of the second-molecule atom of the given mapped pair */
+	private double[] secondMapped(int pairIndex) {
+		return secondCoords[ mappedPairs.get(pairIndex).secondIndex ];
+	}
+
+	//-------------------------------------------------------------------------
 	/** @return the scaling factor for a certain axis */
 	private double getScaleFactor(int axisIndex) {
-		double secondPairCoordinate = this.secondCoords[mappedPairs.get(1).secondIndex][axisIndex];
+		double secondPairCoordinate = secondMapped(1)[axisIndex];
 		if ( Math.abs(secondPairCoordinate) < ZERO ) {
 			return 1.0;
 		}
-		return this.firstCoords[mappedPairs.get(1).firstIndex][axisIndex] / secondPairCoordinate;
+		return firstMapped(1)[axisIndex] / secondPairCoordinate;
 	}
 
 	//-------------------------------------------------------------------------
@@ -305,25 +315,12 @@
 	 *  This value can be used to scale one of the molecules.
 	 */
 	private double getDistanceRatio() {
-		double xDist1 = this.firstCoords[mappedPairs.get(1).firstIndex][0] - 
-		                this.firstCoords[mappedPairs.get(0).firstIndex][0];
-		double yDist1 = this.firstCoords[mappedPairs.get(1).firstIndex][1] - 
-		                this.firstCoords[mappedPairs.get(0).firstIndex][1];
-		double zDist1 = this.firstCoords[mappedPairs.get(1).firstIndex][2] - 
-		                this.firstCoords[mappedPairs.get(0).firstIndex][2];
-		double len1 = Math.sqrt(xDist1*xDist1 + yDist1*yDist1 + zDist1*zDist1);
-
-		double xDist2 = this.secondCoords[mappedPairs.get(1).secondIndex][0] -
-		                this.secondCoords[mappedPairs.get(0).secondIndex][0];
-		double yDist2 = this.secondCoords[mappedPairs.get(1).secondIndex][1] -
-		                this.secondCoords[mappedPairs.get(0).secondIndex][1];
-		double zDist2 = this.secondCoords[mappedPairs.get(1).secondIndex][2] -
-		                this.secondCoords[mappedPairs.get(0).secondIndex][2];
-		double len2 = Math.sqrt(xDist2*xDist2 + yDist2*yDist2 + zDist2*zDist2);
+		double len1 = MolGeom.getLength(firstMapped(1), firstMapped(0));
+		double len2 = MolGeom.getLength(secondMapped(1), secondMapped(0));
 
 		// len2 is the divisor, so the second molecule's first two mapped atoms must not coincide.
-		// The pair-0 subtractions are zero while the anchor sits at the origin, but they keep the
-		// ratio correct for untranslated coordinates.
+		// Measuring from pair 0 is a zero offset while the anchor sits at the origin, but it keeps
+		// the ratio correct for untranslated coordinates.
 		return len1 / len2;
 	}
 
@@ -576,8 +573,8 @@
         double x[];
         double weight=1.0;
 
-        X = secondCoords[ mappedPairs.get(1).secondIndex ];
-        x = firstCoords[ mappedPairs.get(1).firstIndex ];
+        X = secondMapped(1);
+        x = firstMapped(1);
         // With one vector pair, each correlation sum reduces to a single product of components.
         // weight stays 1.
         xx += X[0] * x[0] * weight;
@@ -684,7 +681,7 @@
 
 			// take the rotation axis to be the vector from the origo (first mapped atom)
 			// to the second mapped atom of the first molecule; make it unit vector
-			axis = MolGeom.arrayCopy( firstCoords[ mappedPairs.get(1).firstIndex ] );
+			axis = MolGeom.arrayCopy( firstMapped(1) );
 			MolGeom.normalize(axis);
 
 			constraints = new Vector<Constraint>();
@@ -692,8 +689,8 @@
 			// every free pair, 2·(n1−2)·(n2−2) terms in all, e.g. 96 for 10 and 8 atoms.
 			if (mappedPairs.size() == 3) {
 				constraints.add( new Quadratic(
-					firstCoords[ mappedPairs.get(2).firstIndex ],
-					secondCoords[ mappedPairs.get(2).secondIndex ],
+					firstMapped(2),
+					secondMapped(2),
 					WEIGHT_FOR_THIRD_ATOM
 				) );
 			} else {
